The BLIK registration form loses track of which account it should register. A picked account is forgotten when the window is recreated, so the default can be registered instead. After a reload, a pick that is no longer offered is still used, and an unknown account breaks the form. The form should restore the pick. When the pick is not usable, it should show the current default, or else the first offered account that is loaded. If there is none, picking and confirming should be unavailable. An empty picker result should change nothing, early results should wait for the texts, and the picker should skip accounts that are not loaded.

The form keeps one string, selectedAccountId, and uses it for two different things. When it is empty, bindForm shows the account behind formData.getDefaultAccountNumber() and then writes that number into the same field. When the user picks something, applyAccountSelection writes the pick there too. After the first bind, nothing can tell a pick from a default the form filled in for itself, and most of the trouble follows from that.

The first gap is recreation. The comment on the field says a choice survives a restart and a new update, which holds only while the object lives. onCreate receives savedInstanceState and passes it to super, but never reads a selection from it. Suppose the default is "10", the offered numbers are "10", "20" and "30", and the user picks "20". If the window is destroyed and rebuilt, the field starts as null, TextUtils.isEmpty is true, and the form shows "10" again. Someone who does not look twice then confirms an account they had deliberately moved away from.

The second gap is a reload that changes the offer. With "20" picked, suppose the new texts offer only "10" and "30". The present else branch calls accounts.getAccount("20") and shows whatever it finds, and submitRegistration sends the object id of that account although the form no longer offers it. If the account table has dropped "20" as well, getAccount probably returns null, and the chained getName() throws in the middle of binding.

The third gap is the default itself. If the user picks nothing and the default moves from "10" to "30" between two loads, the field already holds "10", so the form goes on showing the old default as if it had been chosen. Once the field holds only real picks, the same input gives "30" on the second bind, which is what a default should do.

So I separate the two meanings. selectedAccountId becomes the user's pick and nothing else, and currentAccount holds the account the form shows and submits. resolveAccount derives the second from the first, the texts and the account table every time it is called. It writes no state, so the order of reloads and picks cannot leave a stale mixture behind.

The order inside resolveAccount is pick, default, first offered. The pick counts only if it is found in the table and is still among formData.getAccountNumbers(). I do not hold the default to that second condition, because today the form shows it without comparing it to the list, and a default missing from the list may be legitimate. The last step covers a default with no loaded account: the form takes the first offered number that has one. That preselects something the user did not choose, but the default does the same already, and the account is named in the button and the statement before anyone confirms.

I considered clearing the pick as soon as it fails to resolve, and decided against it. accounts can probably be null at bind time, and clearing would then throw away a valid pick only because the account data is late. Keeping it means that a "20" which disappears and later comes back is in effect again. That is the user's own explicit choice, and any newer pick overwrites it, so I find this the less surprising behaviour.

When nothing resolves, bindCurrentAccount leaves the button text and the statement empty and disables both findAccountButton and confirmButton. If even the first-offered step finds nothing, the picker would have an empty list, so disabling it loses nothing. Both buttons are enabled again by the next bind that finds an account. A disabled view does not deliver user clicks, so submitRegistration can rely on currentAccount being set and needs no silent early return. It still sends getObjID(), as it does now, only from the account that is on screen.

Saving is small: onSaveInstanceState writes the pick under a private key, and onCreate reads it back before the bus subscription is made. Because only a pick is stored, a recreated window whose user never chose anything still follows the current default. The activity adds a new BlikRegistrationForm through its helper under a tag. If it does so unconditionally on recreation, a fresh instance without saved state could take the place of the restored one. That has to be checked separately, since this class can only make its own restored instance behave correctly.

Restoring brings a timing question with it. The subscription exists from onCreate, so a picker result may reach a recreated form before its texts do. The present handler dereferences formData and the views straight away, so it would throw. The new handler records the id first and binds only when formData is there; otherwise the pick waits for the next bind. The handler also calls get(0) on any non-null list, which throws for an empty one. An empty result means no choice was made, so it is now ignored just as null is.

The handler currently takes the name and number from the returned AccountItem2, while bindForm takes them from the table. I route both through bindCurrentAccount, so there is one place that fills the button and the statement. toAccountItems builds each item from the same table account, so for an ordinary pick the displayed text should be identical. With the statement "Funds go to {#AccNo}" and an account whose number is "11 2222", both the old and the new lines give "Funds go to 11 2222".

isOffered compares the stored id with the offered numbers as strings. The first argument given to AccountItem2 is the offered number, and the present code already uses getId() as a lookup key, so the id is almost certainly that same number. It is still the assumption I most want confirmed, because a differently formatted id would make every pick fall back to the default. The other one is that getAccount returns null for an unknown key; if it throws instead, findAccount is the single place to adapt.

toAccountItems has the same weakness as the binding: one offered number without a loaded account makes account.getName() fail and the picker never opens. Skipping such numbers matches the rule used for the fallback. I leave the counter untouched for a skipped number, so if "20" is missing from "10", "20", "30", the items get positions 0 and 1 with no hole. Lists in which every number is known come out exactly as before.

A test should pin down the resolution order first: a valid pick wins, a pick that is not offered gives the default, an unknown default gives the first loaded offered account, and nothing at all disables both buttons. It should then save and recreate the form with "20" picked and expect the id of "20" to be submitted. Beyond those, I want a case where the default changes with no pick made, one where an empty picker result leaves the display alone, and one where a pick arrives before the texts and appears once they are bound.

@@ -62,6 +62,7 @@
   private static final String repositoryTag = "BLIK_REGISTRATION_REPO";
   private static final String changesTag = "BlikTransferRegistrationChanges";
   private static final String registerPostTag = "BLIK_REGISTER_POST";
+  private static final String selectedAccountKey = "SELECTED_ACCOUNT_ID";
 
   /**
    * The tag here must match the one on the update method so that loads requested on this
@@ -86,10 +87,16 @@
   private AccountTable<Account> accounts;
   private BlikRegistrationData formData;
   /**
-   * Key used with accounts.getAccount. It is kept across reloads, so a user's choice survives a
-   * restart and a new update.
+   * Key of the account the user picked, used with accounts.getAccount. It is kept across reloads
+   * and in the saved state, and stays empty until the user picks an account.
    */
   private String selectedAccountId;
+  /**
+   * The account the form shows and submits. It is settled again on every bind and is null when no
+   * usable account is loaded.
+   */
+  @Nullable
+  private Account currentAccount;
 
   private PostRepository postRepository;
   private BlikRegistrationPost registrationPost;
@@ -124,22 +131,37 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      selectedAccountId = savedInstanceState.getString(selectedAccountKey);
+    }
+
     // Picker results come back on the window event bus rather than as a return value, so the
     // subscription is made once, before any view exists.
     getWindowHelper().getEventBus().subscribe(AccountChooserRequest.class).setListener(this::applyAccountSelection);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(selectedAccountKey, selectedAccountId);
+  }
+
   private void applyAccountSelection(AccountChooserRequest request, ArrayList selectedAccount)
   {
-    if (selectedAccount != null)
+    if (selectedAccount != null && !selectedAccount.isEmpty())
     {
       // Only the first selected entry is used; any further entries are ignored.
       AccountItem2 account = (AccountItem2)selectedAccount.get(0);
       selectedAccountId = account.getId();
-      findAccountButton.setText(account.getName());
-      // For example, the statement "Funds go to {#AccNo}" with account number "11 2222" becomes
-      // "Funds go to 11 2222".
-      statementContentView.setText(formData.getStatementText().replace(accountNumberPlaceholder, account.getNumber()));
+
+      // In a recreated window the result may come before the texts; the next bind then shows it.
+      if (formData != null)
+      {
+        bindCurrentAccount();
+      }
     }
   }
 
@@ -184,22 +206,77 @@
     phoneNumberView.getInputView().setText(formData.getPhoneNumber());
     accountsLabelView.setText(formData.getAccountsLabel().toUpperCase());
 
-    // On the first bind no choice exists yet, so the default account number becomes the key. Later
-    // binds reuse the user's choice.
-    if (TextUtils.isEmpty(selectedAccountId))
-    {
-      findAccountButton.setText(accounts.getAccount(formData.getDefaultAccountNumber()).getName());
-      selectedAccountId = formData.getDefaultAccountNumber();
-    }
-    else
-    {
-      findAccountButton.setText(accounts.getAccount(selectedAccountId).getName());
-    }
-
     additionalInfoView.setText(formData.getAdditionalInfo());
+    bindCurrentAccount();
+  }
+
+  private void bindCurrentAccount()
+  {
+    currentAccount = resolveAccount();
+    boolean hasAccount = currentAccount != null;
+
+    findAccountButton.setText(hasAccount ? currentAccount.getName() : null);
     // The statement is rebuilt from the unmodified template each time, so the placeholder is
-    // always present for the replace.
-    statementContentView.setText(formData.getStatementText().replace(accountNumberPlaceholder, accounts.getAccount(selectedAccountId).getNumber()));
+    // always present for the replace. For example, "Funds go to {#AccNo}" with account number
+    // "11 2222" becomes "Funds go to 11 2222".
+    statementContentView.setText(hasAccount ? formData.getStatementText().replace(accountNumberPlaceholder, currentAccount.getNumber()) : null);
+
+    // Without an account there is nothing to pick from and nothing to register.
+    findAccountButton.setEnabled(hasAccount);
+    confirmButton.setEnabled(hasAccount);
+  }
+
+  /**
+   * The user's pick comes first while it is still offered, then the default account, then the
+   * first offered account that is loaded.
+   */
+  @Nullable
+  private Account resolveAccount()
+  {
+    Account account = findAccount(selectedAccountId);
+
+    if (account != null && isOffered(selectedAccountId))
+    {
+      return account;
+    }
+
+    account = findAccount(formData.getDefaultAccountNumber());
+
+    if (account != null)
+    {
+      return account;
+    }
+
+    for (String accountNumber : formData.getAccountNumbers())
+    {
+      account = findAccount(accountNumber);
+
+      if (account != null)
+      {
+        return account;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean isOffered(String accountKey)
+  {
+    for (String accountNumber : formData.getAccountNumbers())
+    {
+      if (accountNumber.equals(accountKey))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  @Nullable
+  private Account findAccount(String accountKey)
+  {
+    return accounts == null || TextUtils.isEmpty(accountKey) ? null : accounts.getAccount(accountKey);
   }
 
   private void bindListeners()
@@ -225,7 +302,8 @@
     // A fresh post per click, so its dictionary holds only the currently selected account.
     registrationPost = new BlikRegistrationPost();
     // The account's object id is sent, not the key used to look it up.
-    registrationPost.setAccountId(accounts.getAccount(selectedAccountId).getObjID());
+    // There always is an account here, as the confirm button is disabled without one.
+    registrationPost.setAccountId(currentAccount.getObjID());
     postRepository.requestLoad(registrationPost, RepositoryLoadMode.DEFAULT);
   }
 
@@ -238,7 +316,14 @@
 
     for (String accountNumber : accountNumbers)
     {
-      Account account = accounts.getAccount(accountNumber);
+      Account account = findAccount(accountNumber);
+
+      // A number without a loaded account is left out and takes no position.
+      if (account == null)
+      {
+        continue;
+      }
+
       items.add(new AccountItem2(accountNumber, account.getName(), account.getNumber(), position, false));
       position++;
     }
